The round's tests leave several of the rules they describe unchecked. The enemy margin is only checked at level 1, though 30 enemies are placed at level 25. Nothing confirms that going back to a lower level really starts the round over. A win never checks that lastLevel goes up, although a loss checks that it stays at 1. The resume pause is only tested once it has fully run out, never while it is still running. Drags during that pause are never tried. Each of these rules should be pinned down so that a regression shows up.

Every test begins by switching MainGame to state 3, and the level helper re-enters that state after setting lastLevel. The file's own comment says each re-entry resets the enemies, the spawn target and the tier. The tests then check that one rule at a time: spawn counts and tiers per level, touch dragging, winning and losing by contact, bullets going back to the pool, and the pause that follows a resume. The coverage is thin in places where the comments make promises the assertions never check.

The clearest gap is in showSpawnsEnemiesAndBulletsByLevel. It computes the margin as Math.round(state.screenWidth / 15) and checks that every enemy in activeEnemies lies inside it, but only straight after level(1), when there are 4 enemies. After level(25) it checks only the counts, 30 enemies and a spawn target of 30, and the tier, and after level(45) only the tier and roundWon. Level 25 has the most enemies to place, so a placement that drifts outside the margin is most likely to show up there, and that is exactly where the margin is not checked. I want the same margin check after all three levels.

To do that without copying the loop three times, I move it into a helper beside level(), with the comment about a width of 480 giving a margin of 32 going with it. The helper reads state.screenWidth, state.screenHeight and round.activeEnemies exactly as the inline loop does, so the check at level 1 stays the same. The same expression is then applied after level 25 and level 45. Putting the check inside level() itself would be shorter, but it would hide an assertion inside a setup call. It would also give the end-to-end tests an extra assertion they never asked for, so a separate, named call is clearer.

The second gap is the reset itself. The helper's comment says that each call to level resets the enemies, spawn target and tier, but every test only ever raises the level, so a round that kept leftovers from a previous entry would still pass. A new test goes to level 25, confirms the 30 enemies, then drops back to level 1. After the drop it must see exactly the level-1 values again: 4 active enemies, a spawn target of 11 and tier 2, with the margin still holding. If the re-entry appended new enemies to the old list instead of starting over, the count would come out at 34 rather than 4, so this test catches precisely the failure the comment rules out. I leave bullets out of it, because nothing here says whether a re-entry clears activeBullets, and I do not want to assert something I cannot tie to a stated rule.

The third gap is the win. touchingABulletLoses ends with a comment saying a loss leaves lastLevel at 1 while a win raises it. Only the first half is asserted. In touchingEveryEnemyWinsAndTheMenuFollowsASecondLater I add a check, after the timer has fired and the menu is showing, that lastLevel is greater than 1. The round starts at level 1 in setup, so any raise passes. I keep it as greater than rather than equal to 2 because the comment promises only that the level goes up, not by how much. I also place it after waitForTimer, mirroring where the loss test checks its value, so it holds whether the raise happens when the round ends or when the menu takes over.

In the same test the loop is capped at 10 passes so that a broken collision check cannot spin forever. That cap means the loop can also stop with enemies still alive, and it is then gameOver and roundWon that catch the failure. I add an explicit check that activeEnemies is empty once the loop finishes. The failure then points at the collision, not at the round's end state.

The fourth gap is the length of the resume pause. resumeDuringARoundStartsTheThreeSecondPause moves pauseStartMillis back by 3001 ms in one step and checks that the next frame unpauses. A pause that ended on the very first frame, or after any time at all, would pass just as well. I split the shift into two steps. First I move it back by 2000 ms and run a 16 ms frame: the pause has then lasted about 2016 ms plus whatever little real time passes, under three seconds, so paused must still be true. Then I move it back a further 1001 ms, 3001 ms in all as before, and run another frame; paused must now be false. The total shift stays the same, so the second half of the test runs as it does today. I rewrite the comment above it so that it describes both steps.

Let me run the numbers. Under the present lines, a game that ignores pauseStartMillis and unpauses on the first frame gives paused false after the single frame, and the test passes. Under the new lines the same game gives paused false after the 2000 ms step, and the assertTrue fails. A game that honours the three seconds gives paused true after the first step and false after the second, and passes both.

The fifth gap sits between two tests. The drag test sets state.paused to true by hand and shows that a drag then moves nothing. The resume test reaches the paused state through the activity lifecycle but never touches the screen. Nothing shows that the pause a resume starts also blocks drags, or that drags work again once it ends. A new test at the end of the file resumes the activity and records the player's position. It presses at 100,100 and drags to 110,95, then checks that the player has not moved and that lastTouch.x is now 110, just as the paused drag in the existing test updates lastTouch. It then runs the pause out with the same 3001 ms shift and a 16 ms frame. It takes the player's position again after that frame, because frames may move things, and drags from 110 to 120 at an unchanged y of 95. By the rule of three times the finger with y flipped, x must rise by 30 and y must not change.

For symmetry I extend the existing drag test as well. It currently ends with the player still at x + 30 after a paused drag to 120. I set paused back to false and drag to 130 at the same y. Since lastTouch.x is already 120, the finger moves +10 in x and 0 in y, so the player must end at x + 60 and y + 15. Today's test would not notice if a paused drag left lastTouch stale: the next real drag would then be measured from 110, moving the player to x + 90. The new assertion pins that down.

Edge cases I have weighed: the margin helper uses the same integer expression, so screens whose width is not a multiple of 15 round as before. Dragging at an unchanged y avoids relying on how y is handled when only x moves. In the resume tests the 16 ms frames mean the Robolectric clock and real time can differ only by tiny amounts compared with the gap of nearly a second I leave below the three-second limit. The lastLevel check uses only what the existing comment promises.

The header comment at the top lists what the class covers. I add the margin at every level, the reset when returning to a lower level, the rise in lastLevel on a win, the pause lasting its full three seconds, and drags being ignored during the resume pause until it ends. No check is dropped or loosened: every existing assertion keeps its values, and the assertion the helper absorbs still runs at level 1 with the same bounds.

No production code or other file needs changing. The new tests use only members the file already reaches: activeEnemies, spawnTarget, enemyTier, lastTouch, pauseStartMillis, lastLevel, the player's getX and getY, touchDown and touchDragged, and the Host helpers for frames, timers and the activity controller. No new import is needed, because assertTrue, assertFalse, assertEquals and assertSame are already imported statically.

@@ -2,8 +2,11 @@
  * Exercises GameScreen, the play round, through MainGame on a launched activity. Setup switches to
  * state 3, and level() re-enters that state after setting lastLevel. The tests cover level-based
  * spawn counts and tiers, touch dragging, winning and losing by contact, bullet pooling and the
- * pause that follows a resume. Frames advance on the Robolectric clock through Host.frames. The
- * end-of-round return to the menu waits on a real-time timer through Host.waitForTimer.
+ * pause that follows a resume. They also check that enemies keep their margin at every level, that
+ * returning to a lower level starts the round over, that a win raises lastLevel, that the resume
+ * pause lasts its full three seconds and that drags during it leave the player in place. Frames
+ * advance on the Robolectric clock through Host.frames. The end-of-round return to the menu waits
+ * on a real-time timer through Host.waitForTimer.
  */
 package app.game;
 
@@ -40,6 +43,18 @@
         state.switchState(3);
     }
 
+    /**
+     * Enemies must lie inside a margin of one fifteenth of the screen width, rounded, on every
+     * side; a width of 480 would give a margin of 32.
+     */
+    void assertEnemiesInsideMargin() {
+        int offset = Math.round(state.screenWidth / 15);
+        for (ResetPositionSprite enemy : round.activeEnemies) {
+            assertTrue(enemy.getX() >= offset && enemy.getX() <= state.screenWidth - offset);
+            assertTrue(enemy.getY() >= offset && enemy.getY() <= state.screenHeight - offset);
+        }
+    }
+
     @Test
     public void showSpawnsEnemiesAndBulletsByLevel() {
         // Values asserted for each level: level 1 starts 4 enemies with a spawn target of 11 and
@@ -48,20 +63,30 @@
         assertEquals(4, round.activeEnemies.size);
         assertEquals(11, round.spawnTarget);
         assertEquals(2, round.enemyTier);
-        // Enemies must lie inside a margin of one fifteenth of the screen width, rounded, on every
-        // side; a width of 480 would give a margin of 32.
-        int offset = Math.round(state.screenWidth / 15);
-        for (ResetPositionSprite enemy : round.activeEnemies) {
-            assertTrue(enemy.getX() >= offset && enemy.getX() <= state.screenWidth - offset);
-            assertTrue(enemy.getY() >= offset && enemy.getY() <= state.screenHeight - offset);
-        }
+        assertEnemiesInsideMargin();
         level(25);
         assertEquals(30, round.activeEnemies.size);
         assertEquals(30, round.spawnTarget);
         assertEquals(3, round.enemyTier);
+        // Thirty enemies have to fit inside the same margin as four.
+        assertEnemiesInsideMargin();
         level(45);
         assertEquals(4, round.enemyTier);
+        assertEnemiesInsideMargin();
         assertFalse(state.roundWon);
+    }
+
+    @Test
+    public void switchingBackToALowerLevelStartsTheRoundOver() {
+        // Going from level 25 back to level 1 must give exactly the level-1 round again rather
+        // than adding to the 30 enemies already placed.
+        level(25);
+        assertEquals(30, round.activeEnemies.size);
+        level(1);
+        assertEquals(4, round.activeEnemies.size);
+        assertEquals(11, round.spawnTarget);
+        assertEquals(2, round.enemyTier);
+        assertEnemiesInsideMargin();
     }
 
     @Test
@@ -81,6 +106,13 @@
         round.touchDragged(120, 95, 0);
         assertEquals(x + 30, round.player.getX(), 0.01f);
         assertEquals(120, round.lastTouch.x, 0.01f);
+
+        // Once unpaused, the next drag is measured from that updated lastTouch: +10 in x and 0 in
+        // y from 120,95 to 130,95 moves the player a further +30 in x only.
+        state.paused = false;
+        round.touchDragged(130, 95, 0);
+        assertEquals(x + 60, round.player.getX(), 0.01f);
+        assertEquals(y + 15, round.player.getY(), 0.01f);
     }
 
     @Test
@@ -93,6 +125,8 @@
             round.player.setPosition(enemy.getX(), enemy.getY());
             Host.frames(16);
         }
+        // Every enemy has been touched, so none may be left once the loop ends.
+        assertEquals(0, round.activeEnemies.size);
         // The round is over and won, but the screen stays on the round until the one-second timer
         // fires.
         assertTrue(round.gameOver);
@@ -100,6 +134,8 @@
         assertSame(round, state.getScreen());
         Host.waitForTimer();
         assertSame(state.menuScreen, state.getScreen());
+        // The round started at level 1, and a win raises lastLevel.
+        assertTrue(state.lastLevel > 1);
     }
 
     @Test
@@ -133,11 +169,15 @@
 
     @Test
     public void resumeDuringARoundStartsTheThreeSecondPause() {
-        // Resuming the activity mid-round pauses the game; moving pauseStartMillis 3001 ms back
-        // makes the next frame treat the three-second pause as elapsed.
+        // Resuming the activity mid-round pauses the game. The pause lasts three seconds from
+        // pauseStartMillis: moving it 2000 ms back leaves the game paused after the next frame,
+        // and a further 1001 ms, 3001 in all, makes the next frame treat the pause as elapsed.
         Host.controller.pause().resume();
         assertTrue(state.paused);
-        round.pauseStartMillis -= 3001;
+        round.pauseStartMillis -= 2000;
+        Host.frames(16);
+        assertTrue(state.paused);
+        round.pauseStartMillis -= 1001;
         Host.frames(16);
         assertFalse(state.paused);
 
@@ -146,4 +186,30 @@
         Host.controller.pause().resume();
         assertFalse(state.paused);
     }
+
+    @Test
+    public void dragsDuringTheResumePauseLeaveThePlayerUntilThePauseEnds() {
+        // The pause a resume starts blocks drags just as setting paused by hand does, while still
+        // updating lastTouch.
+        Host.controller.pause().resume();
+        assertTrue(state.paused);
+        float x = round.player.getX();
+        float y = round.player.getY();
+        round.touchDown(100, 100, 0, 0);
+        round.touchDragged(110, 95, 0);
+        assertEquals(x, round.player.getX(), 0.01f);
+        assertEquals(y, round.player.getY(), 0.01f);
+        assertEquals(110, round.lastTouch.x, 0.01f);
+
+        // After the three seconds have passed, a drag from 110,95 to 120,95 moves the player +30
+        // in x and leaves y alone. The position is read again because the frame may move things.
+        round.pauseStartMillis -= 3001;
+        Host.frames(16);
+        assertFalse(state.paused);
+        x = round.player.getX();
+        y = round.player.getY();
+        round.touchDragged(120, 95, 0);
+        assertEquals(x + 30, round.player.getX(), 0.01f);
+        assertEquals(y, round.player.getY(), 0.01f);
+    }
 }
